Daily reminders cannot be switched off. Once scheduled, the alarm keeps firing every evening until the counter passes its limit. Every app start or delivered reminder sets it again, and nothing in the app can stop it or clear a reminder that is already shown. We want an on/off setting for these reminders that the settings screen can call. Turning it off should stop the pending alarm, dismiss a visible reminder and keep later calls from scheduling anything. Turning it back on should resume the next-day reminder without using up one of the limited reminders. Users who never touch the setting should see no change.

Right now the reminder lifecycle is entirely one-directional. `scheduleReminder` creates the channel, fetches the `AlarmManager`, bumps the stored count and hands off to `scheduleAlarm`. That method builds a broadcast `PendingIntent` for `NotificationReceiver` with request code `reminderNotificationId()` and sets a `RTC_WAKEUP` alarm for tomorrow at 17:50 while the count is at most 21. The app calls `scheduleReminder` on start. The receiver calls `createReminderNotification` and then `scheduleReminder` again. Nothing anywhere calls `AlarmManager.cancel`, and nothing removes a posted reminder, so the only thing that ever ends the chain is the 21-reminder cap.

The gap is a user-facing one: there is no way to opt out. A settings toggle needs three things from this class. It needs a place to remember the choice, a way to tear down what is already scheduled or shown, and a guard so the existing entry points stop rescheduling. The two callers should keep calling `scheduleReminder` and `createReminderNotification` exactly as they do, so the guard has to live inside `scheduleReminder` itself.

For storage I want a boolean that defaults to true, so every existing install behaves exactly as before until someone flips it. The count lives in `AppPrefs`, but that class belongs to another file and I should not grow it from here. So I keep the flag in its own small preferences file, read through `App.getInstance().getSharedPreferences(..., App.MODE_PRIVATE)`. The file already reaches context constants through `App` (`App.ALARM_SERVICE`), so `App.MODE_PRIVATE` fits that style and needs no new import. A separate preferences file also means no existing stored data changes shape.

The public surface is a getter, `areRemindersEnabled`, and a setter, `setRemindersEnabled(boolean)`. The settings screen calls these by name. The setter writes with `apply()`, which is asynchronous on disk but immediately visible to later reads in the same process. A `scheduleReminder` that runs right after disabling therefore already sees false.

Cancelling the alarm needs a `PendingIntent` that matches the one used to set it. Matching is by request code plus `Intent.filterEquals`, so component and action, not extras. Rather than copy the construction a second time, I pull it out of `scheduleAlarm` into a private `reminderAlarmIntent()` helper. It keeps the exact same two branches: `FLAG_IMMUTABLE` from API 23 and `FLAG_UPDATE_CURRENT` below. It also keeps the same extra and the same request code. Both scheduling and cancelling then go through one definition, and they cannot drift apart. The comment about the system returning the same `PendingIntent` moves into the helper with the code it describes, and stays true there.

When reminders are turned off, I call `alarmMgr.cancel(alarmIntent)` when the manager is present and then `alarmIntent.cancel()`, so no stale token lingers. I also ask the `NotificationManager` to cancel id `reminderNotificationId()`. The receiver is handed that id through `notificationIdExtra`, so it probably posts the notification under it, and dismissing by that id should clear a visible reminder. For the manager lookup I use `getSystemService(App.NOTIFICATION_SERVICE)` with a cast rather than the class-based overload. The class-based overload is only available from API 23, and turning reminders off should work on every version the `Build.VERSION` branches still cater to.

Turning reminders back on is the subtle part. The obvious route is to call `scheduleReminder`, but that bumps the counter. Toggling off and on a few times would then quietly burn through the 21 allowed reminders without any reminder being shown. Instead, re-enabling creates the channel and calls `scheduleAlarm(alarmMgr, AppPrefs.getNotificationCount())` with the stored count as is. That count already includes the alarm that was cancelled on the way out, so reusing it reschedules that same slot. When the alarm fires, the receiver's own `scheduleReminder` bumps the count as usual.

Here is how that plays out when the count stands at 5. Under the present code, a start of the app while the user wants no reminders still bumps to 6, stores 6 and sets an alarm for tomorrow at 17:50. Under the new code, turning reminders off cancels the alarm and the shown notification. A later app start hits the early return in `scheduleReminder`: the count stays 5 and no alarm is set. Turning reminders on again calls `scheduleAlarm` with 5, which passes `notificationsCount <= 21`, so an alarm is set for tomorrow at 17:50. The stored value is still 5 until that alarm is delivered.

The cap still holds across toggles. With a stored count of 22, the present code and the new code agree: `scheduleReminder` would store 23 and set nothing. Re-enabling calls `scheduleAlarm` with 22, which fails the `<= 21` check, so no alarm appears either. A count of 21 means the 21st alarm was the last one set. Re-enabling with 21 schedules it again, which is correct because turning reminders off cancelled it before it could fire.

The guard in `scheduleReminder` goes first, before `createNotificationChannel` and before the counter is read. When reminders are off, the method touches nothing: no channel, no count, no alarm. I considered putting the check only in `scheduleAlarm`, but then the counter would still climb on every app start while disabled. The existing comment already warns that the count is saved even when no alarm is set, and a disabled user would burn reminders they never received.

`createReminderNotification` I leave alone. Its job is to build a notification, not to decide policy, and the receiver only reaches it when an alarm fires. Once reminders are off, no alarm is pending. A narrow race is possible, where the alarm is already being delivered at the moment the user toggles. In that case one last reminder may appear, but the receiver's follow-up `scheduleReminder` returns early, so the chain ends there.

Calling the setter with the value it already has is harmless. Enabling again simply replaces the pending alarm with an identical one, because `set` replaces the alarm for the same `PendingIntent`. Disabling again cancels what is already gone. The `alarmMgr == null` early return stays in `scheduleReminder` and is mirrored in the re-enable path, and the cancel path just skips the alarm half if the manager is missing.

The header comment describes `scheduleReminder` as unconditionally bumping the counter, so I reword it to say this happens only while reminders are enabled. I also add a sentence about the on/off setting and what each direction does.

A test should pin several things down. The default is enabled. With reminders disabled, `scheduleReminder` leaves `AppPrefs.getNotificationCount()` unchanged and registers no alarm. Disabling removes a previously set alarm, and an alarm-manager shadow sees no pending alarm for the receiver. Re-enabling registers an alarm for the next day at 17:50 without changing the stored count. Re-enabling with a stored count of 22 registers nothing.

@@ -1,10 +1,12 @@
 /*
- * Builds and schedules a daily reminder notification. scheduleReminder makes sure the notification
- * channel exists, bumps a stored counter, and sets a one-shot alarm that broadcasts to
- * NotificationReceiver the next day at 17:50, until the counter passes 21.
- * createReminderNotification picks one of eight title and subtitle pairs at random and wraps a
- * LoadingActivity launch in a back stack. The fixed id from reminderNotificationId serves both as
- * an intent extra and as the request code of both pending intents.
+ * Builds and schedules a daily reminder notification. While reminders are enabled,
+ * scheduleReminder makes sure the notification channel exists, bumps a stored counter, and sets a
+ * one-shot alarm that broadcasts to NotificationReceiver the next day at 17:50, until the counter
+ * passes 21. createReminderNotification picks one of eight title and subtitle pairs at random and
+ * wraps a LoadingActivity launch in a back stack. The fixed id from reminderNotificationId serves
+ * both as an intent extra and as the request code of both pending intents.
+ * Reminders can be switched off and on with setRemindersEnabled. Switching them off cancels the
+ * pending alarm and dismisses a shown reminder; the choice is kept in its own preferences file.
  */
 package app.media;
 
@@ -29,6 +31,9 @@
 import java.util.Random;
 
 public class ReminderNotifications {
+
+    private static final String PREFS_NAME = "reminder_notifications";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
 
     /**
      * Channels exist only from Android O; below that the method does nothing. The channel id must
@@ -135,13 +140,74 @@
         return 16;
     }
 
-    public static void scheduleReminder() {
+    /**
+     * Whether daily reminders are switched on. Defaults to true, so installs that never touched
+     * the setting keep getting reminders as before.
+     */
+    public static boolean areRemindersEnabled() {
+        return App.getInstance()
+                .getSharedPreferences(PREFS_NAME, App.MODE_PRIVATE)
+                .getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Switches daily reminders on or off and stores the choice. Turning them off cancels the
+     * pending alarm and dismisses a reminder that is still shown. Turning them on sets the alarm
+     * for the next day again without counting it as a new reminder, so toggling does not use up
+     * the limit of 21.
+     */
+    public static void setRemindersEnabled(boolean enabled) {
+        App.getInstance()
+                .getSharedPreferences(PREFS_NAME, App.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            restoreReminder();
+        } else {
+            cancelReminder();
+        }
+    }
+
+    private static void restoreReminder() {
         createNotificationChannel();
         AlarmManager alarmMgr = (AlarmManager) App.getInstance()
                 .getSystemService(App.ALARM_SERVICE);
         if (alarmMgr == null) {
             return;
         }
+        // The stored count already includes the alarm that was cancelled when reminders were
+        // switched off, so it is reused as is instead of being bumped. A count above 21 still
+        // sets no alarm.
+        scheduleAlarm(alarmMgr, AppPrefs.getNotificationCount());
+    }
+
+    private static void cancelReminder() {
+        AlarmManager alarmMgr = (AlarmManager) App.getInstance()
+                .getSystemService(App.ALARM_SERVICE);
+        PendingIntent alarmIntent = reminderAlarmIntent();
+        if (alarmMgr != null) {
+            alarmMgr.cancel(alarmIntent);
+        }
+        alarmIntent.cancel();
+        NotificationManager notificationManager = (NotificationManager) App.getInstance()
+                .getSystemService(App.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(reminderNotificationId());
+        }
+    }
+
+    public static void scheduleReminder() {
+        // When reminders are switched off nothing is touched: no channel, no counter, no alarm.
+        if (!areRemindersEnabled()) {
+            return;
+        }
+        createNotificationChannel();
+        AlarmManager alarmMgr = (AlarmManager) App.getInstance()
+                .getSystemService(App.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
         // The counter is saved even when scheduleAlarm sets no alarm. Example: a stored 21 becomes
         // 22, no alarm is set, and 22 is stored, so later calls never schedule again.
         int notificationsCount = AppPrefs.getNotificationCount() + 1;
@@ -151,26 +217,7 @@
     }
 
     private static void scheduleAlarm(AlarmManager alarmMgr, int notificationsCount) {
-        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.notificationIdExtra, reminderNotificationId());
-        PendingIntent alarmIntent;
-        // Each call uses the same component and request code, so the system returns the same
-        // PendingIntent, and AlarmManager.set replaces any alarm already pending for it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmIntent = PendingIntent.getBroadcast(
-                    App.getInstance(),
-                    reminderNotificationId(),
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            alarmIntent = PendingIntent.getBroadcast(
-                    App.getInstance(),
-                    reminderNotificationId(),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent alarmIntent = reminderAlarmIntent();
         // Next day at 17:50
         Calendar calendar = Calendar.getInstance();
         // The day is advanced before the time is set, so even a call at 09:00 targets tomorrow at
@@ -189,5 +236,28 @@
 
     }
 
+    private static PendingIntent reminderAlarmIntent() {
+        Intent intent = new Intent(App.getInstance(), NotificationReceiver.class);
+        intent.putExtra(NotificationReceiver.notificationIdExtra, reminderNotificationId());
+        // Each call uses the same component and request code, so the system returns the same
+        // PendingIntent, and AlarmManager.set replaces any alarm already pending for it, while
+        // AlarmManager.cancel removes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(
+                    App.getInstance(),
+                    reminderNotificationId(),
+                    intent,
+                    PendingIntent.FLAG_IMMUTABLE
+            );
+        } else {
+            return PendingIntent.getBroadcast(
+                    App.getInstance(),
+                    reminderNotificationId(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
+    }
+
 
 }
